On the verification code screen, the resend area only closes once the server has confirmed a send. While a request is still on its way, on opening the screen or after tapping resend, nothing stops the user from asking again. On a slow connection that can mean two codes for one login, and a late refusal of the second request cancels the countdown the first one started. Only one code request should be out at a time, with resend closed and a short "正在发送..." text shown until the answer arrives. Countdown, retry after failure and existing messages should stay as they are.

The resend area has two looks today. Either it is enabled with the countdown hidden and the resend label showing, or it is disabled with the countdown running and the after_send label beside it. The move to the second look happens only inside onSucceed, once the response has been parsed and its code equals DEFAULT_CODE. Nothing in sendVerifyCode touches the controls when the request goes out, so the whole wait for the server belongs to neither look.

That wait is where the problem sits. The class comment says a code is requested as soon as the screen is set up, so the very first request already runs with the resend area in whatever condition the layout gave it, which is probably enabled. After a later tap on resend the same holds: the area was enabled for the tap to arrive, and it stays enabled until the answer comes. The SingleClick annotation on onClick probably spaces out rapid taps, but it has no knowledge of a request in progress.

Take a slow connection where the user opens the screen and taps resend a few seconds later, before any response. Under the present lines two requests are out. Suppose the first answers with code 0: the success toast appears, resend is disabled and the countdown starts. Suppose the second then answers with code 1 and a msg asking the user to wait. The else branch toasts that msg, enables resend, stops the countdown and hides it. The screen now invites another request although a code has just been sent.

With the change, the same user finds the resend area disabled from the moment the first request leaves, with the text 正在发送... beside it. The tap does nothing, so there is no second response to tear anything down. Code 0 arrives, the toast appears and the countdown runs as it does now. Had the first answer been code 1, its msg would be shown and resend opened, again as now.

I considered just calling rl_resend.setEnabled(false) at the top of sendVerifyCode. It would cover the tap, but the reset to the enabled look is written out four times already: at the end of the countdown, for a refused send, in the catch and in onFail. Another loose setEnabled call would leave the third situation implied by a combination of view properties, and each of those copies would have to be kept in agreement with it by hand.

So I give the three situations names, READY, SENDING and COUNTING, in a small private enum, and let a single method, showResendState, record the current one and set the three views to match. The response branches then say which situation follows and leave the details to that method. It is somewhat more code than a flag, but a boolean for "sending" next to the view states would allow contradictory combinations that the enum rules out.

The guard itself goes in sendVerifyCode: if the state is already SENDING, it returns without doing anything. I prefer that to a check in onClick, because the method is public and every request for a code made through it then obeys the same rule. The disabled view already keeps taps out, so the early return is the backstop. A direct call while the countdown runs still goes through, since I do not want to refuse more than the overlap that causes the trouble.

The countdown watcher deserves care. It treats the text 0s as the end of the countdown whatever else is happening, and it does so by enabling resend. That was harmless while there was no notion of sending, but now a stray 0s during a request would open the area early. I therefore act on it only in COUNTING. A text of 0s in that state leads to READY just as before, while 0s during SENDING is ignored; a text such as 59s does nothing under either version.

That also settles the order inside showResendState. The state is stored first and the views are touched afterwards. CountdownView may well change its own text in start or stop, and each such change comes straight back through afterTextChanged. If stop happened to write something while the state still said COUNTING, the watcher could run the reset a second time from inside the first. With READY already recorded, the condition fails and the nested call ends quietly.

Within each state I keep the calls in the order they have today. READY enables the area, stops the countdown, hides it and sets the resend label; COUNTING disables the area, starts the countdown, shows it and sets the after_send label. SENDING disables the area, hides the countdown and sets its own text. It does not call stop, because in the normal flow no countdown is running when a request begins.

Every way out of SENDING has to be covered, or the user would be stuck with a closed resend area. A response with the success code goes to COUNTING. Any other code goes to READY, and so does a body that fails to parse or lacks an integer code, through the catch. A failed request goes to READY in onFail. Between them these are the outcomes the listener reports, and each already had a reset or a start in its place, so the retry path survives intact.

The sending text is a literal in the class, like the toasts around it, which are also written directly in Chinese. The two existing labels come from string resources, and a resource would be the tidier home for this one too, but that reaches beyond this class and the neighbouring messages set a clear precedent. The toasts themselves, the server's msg and the log calls keep their wording.

For the rest of the program little should move. The login listeners rely on loginWithCode, fetchUserInfo, fromPage and DEFAULT_CODE, and the view binding assigns the public view fields; none of those names or types change. The enum, the state field and showResendState are private. The class comment describes when resend closes and opens, so it has to be corrected along with the behaviour.

A test should hold back the response and check that rl_resend is disabled, that the text reads 正在发送... and that a second sendVerifyCode call issues no further request. It should then release code 0 and expect a visible countdown with resend still disabled, and in separate cases a refusal, an unparsable body and a network failure, each ending with resend enabled and a new request possible. One more case should set the countdown text to 0s during the wait and find resend still closed, then do the same during the countdown and find it open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type the verification code sent to a phone number and exchanges it for a login.
  * initData reads the phone number from the Intent, shows it, hooks up the countdown text and the
- * code view, then requests a code at once. A successful send disables the resend area and starts
- * the countdown. When the countdown text reaches 0s, or a send fails, the resend area is enabled
- * again. A completed code goes to loginWithCode, whose response AccessTokenListener handles, while
+ * code view, then requests a code at once. The resend area is closed from the moment a request
+ * goes out. A successful send keeps it closed and starts the countdown. When the countdown text
+ * reaches 0s, or a send fails, it is enabled again, so only one request is out at a time.
+ * A completed code goes to loginWithCode, whose response AccessTokenListener handles, while
  * fetchUserInfo sends the user-info request to UserInfoCallback.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -67,6 +68,27 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * What the resend area is doing. Exactly one of these holds at any time, and showResendState
+     * is the only place that moves from one to another.
+     */
+    private enum ResendState {
+        /**
+         * No request is out and no countdown runs. The user may ask for a new code.
+         */
+        READY,
+        /**
+         * A code has been requested and the answer has not arrived yet.
+         */
+        SENDING,
+        /**
+         * The last request was accepted and the countdown is running.
+         */
+        COUNTING
+    }
+
+    private ResendState resendState = ResendState.READY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_captcha;
@@ -105,16 +127,14 @@
                 if (s == null) {
                     return;
                 }
-                // Text equal to 0s marks the end of the countdown. The countdown is then stopped
-                // and hidden and resend is enabled, the same reset used when a send fails.
-                if ("0s".equals(s.toString())) {
+                // Text equal to 0s marks the end of the countdown, but only while one is running.
+                // In any other state it is ignored, so that it cannot open the resend area while
+                // a request is still out.
+                if (resendState == ResendState.COUNTING && "0s".equals(s.toString())) {
                     if (isFinishing()) {
                         return;
                     }
-                    rl_resend.setEnabled(true);
-                    tv_countdown.stop();
-                    tv_countdown.setVisibility(View.GONE);
-                    tv_after_send.setText(getString(R.string.resend));
+                    showResendState(ResendState.READY);
                 }
             }
         });
@@ -157,8 +177,15 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Does nothing while an earlier request is still waiting for its answer. Otherwise the resend
+     * area is closed first, and the answer decides whether the countdown starts or resend opens.
      */
     public final void sendVerifyCode(String phoneNumber) {
+        if (resendState == ResendState.SENDING) {
+            return;
+        }
+        showResendState(ResendState.SENDING);
         String tag = LogBuilder.buildTag(Thread.currentThread().getStackTrace()[2], new StringBuilder(), "()_");
         // The phone number is encoded with Uri.encode, so characters such as + or spaces survive
         // in the query string.
@@ -175,31 +202,22 @@
                             // below, which resets the resend controls.
                             JSONObject result = JSON.parseObject(o.toString());
                             int isError = result.getInteger("code");
-                            // On success, resend stays disabled until the countdown ends, and the
-                            // countdown is started and shown.
+                            // On success the countdown takes over from the request, so resend
+                            // stays disabled until the countdown ends.
                             if (isError == DEFAULT_CODE) {
                                 toast("验证码已发送成功,请注意查收");
-                                rl_resend.setEnabled(false);
-                                tv_countdown.start();
-                                tv_countdown.setVisibility(View.VISIBLE);
-                                tv_after_send.setText(getString(R.string.after_send));
+                                showResendState(ResendState.COUNTING);
                             } else {
-                                // Any other code shows the server's msg field and returns the
-                                // screen to the resend state.
+                                // Any other code shows the server's msg field and lets the user
+                                // ask again.
                                 String msg = result.getString("msg");
                                 toast(msg);
-                                rl_resend.setEnabled(true);
-                                tv_countdown.stop();
-                                tv_countdown.setVisibility(View.GONE);
-                                tv_after_send.setText(getString(R.string.resend));
+                                showResendState(ResendState.READY);
                                 Logger.d(msg);
                             }
                         } catch (Exception e) {
                             toast("获取验证码异常");
-                            rl_resend.setEnabled(true);
-                            tv_countdown.stop();
-                            tv_countdown.setVisibility(View.GONE);
-                            tv_after_send.setText(getString(R.string.resend));
+                            showResendState(ResendState.READY);
                             e.printStackTrace();
                         }
                     }
@@ -209,13 +227,43 @@
                         // A failed request, such as one made with no network, also restores the
                         // resend state so the user can retry.
                         Logger.d(e.getMessage());
-                        rl_resend.setEnabled(true);
-                        tv_countdown.stop();
-                        tv_countdown.setVisibility(View.GONE);
-                        tv_after_send.setText(getString(R.string.resend));
+                        showResendState(ResendState.READY);
                         toast("当前网络不可用,请检查您的网络连接");
                     }
                 }));
+    }
+
+    /**
+     * Moves the resend area to the given state and makes its three views match.
+     * <p>
+     * The state is recorded before any view is touched, because text changes of the countdown view
+     * come straight back to the watcher set in initData, which checks the state.
+     */
+    private void showResendState(ResendState state) {
+        resendState = state;
+        switch (state) {
+            case SENDING:
+                // There is nothing to count down yet, so only the text tells the user to wait.
+                rl_resend.setEnabled(false);
+                tv_countdown.setVisibility(View.GONE);
+                tv_after_send.setText("正在发送...");
+                break;
+            case COUNTING:
+                // Resend stays closed until the watcher sees the countdown text reach 0s.
+                rl_resend.setEnabled(false);
+                tv_countdown.start();
+                tv_countdown.setVisibility(View.VISIBLE);
+                tv_after_send.setText(getString(R.string.after_send));
+                break;
+            case READY:
+            default:
+                // Reached when the countdown ends and after every kind of failed send.
+                rl_resend.setEnabled(true);
+                tv_countdown.stop();
+                tv_countdown.setVisibility(View.GONE);
+                tv_after_send.setText(getString(R.string.resend));
+                break;
+        }
     }
 
     @SingleClick
